The tracker is meant to cache its per-status counts, but the cache never takes effect: every getCounts call queries the record manager again, even when nothing has changed. Rework the count cache so that repeated calls reuse the loaded counts until a write through this tracker commits. No such commit may be missed, even when several fall in the same millisecond. Changes made to the records by other routes must still show within one second; that short delay is acceptable. Callers must keep receiving a map that they can modify without affecting anyone else.

The count cache is built around a saved UpdateTimeStamp, and the decision to reload rests on considerExpired. That method takes possiblyNewerUpdateTimeStamp but never reads it. It only checks whether System.currentTimeMillis() is greater than OUT_OF_DATE_AGE_IN_MS, which is 1000. The clock counts milliseconds since 1970, so the check is true on any machine with a sane clock, and Counts.get() always calls getCountsImpl().

Take a tracker on which nothing has been written. Both the saved stamp and the shared stamp are 0. If getCounts is called when the clock reads 1700000000000 and again 5 ms later, the second call evaluates 1700000000005 > 1000, gets true, and loads again. The comment "try not to do this unnecessarily" states the intent, and the code does the opposite. Because loads happen inside the synchronized block, concurrent callers also queue up behind one another's queries.

The smallest repair would be to make considerExpired compare the two stamps. I don't want to stop there, because the stamps cannot carry that comparison reliably. getNext returns the larger of the current clock and the stored value, so two commits in the same millisecond produce equal stamps. Suppose a commit sets the stamp to 1700000000000, the counts are loaded with that stamp, and a second commit lands before the clock ticks. The stamp is still 1700000000000, so an equality check would call the counts fresh although they lack the second commit.

The same happens for longer if the clock is set back. The stamp then stays where it is until the clock catches up, and every commit in that period is invisible to a comparison. Today the constant reloading hides this weakness, so fixing the expiry check alone would turn a wasted query into wrong counts.

What the cache needs to know is whether anything has been committed since the load, and a counter answers that directly. I replace the AtomicReference of UpdateTimeStamp with an AtomicLong named changeNumber, which notifyOfDatabaseChanges increments. Two commits in one millisecond move it from 7 to 9, and counts loaded at 8 no longer match. UpdateTimeStamp and LAST_UPDATE_TIMESTAMP_UPDATER then have no purpose and go away, together with the date formatting that only served the stamp's toString.

A pure change counter would still be a risk. The counter only moves when the onCommit runnable runs, so it covers writes that go through this tracker. Other code can probably reach the same records through the record manager directly, and I would have to check whether it does. Today such changes show up on the next call, precisely because the cache never holds. With the counter alone, they could stay hidden until the next write through the tracker, which might be a long time.

So I add an age limit. UpdateTimeStamp already declares an unused MAXIMUM_OUT_OF_DATE_MS of 1000, which suggests that one second of staleness was always considered acceptable. Loaded counts are therefore reused only while the change number matches and less than 1000 ms have passed since their load began. This is the one difference a caller can notice: a change made by another route can take up to a second to appear.

I measure the age with System.nanoTime() rather than the wall clock. It is meant for elapsed time and does not react when the system clock is set, so the special handling in getNext needs no counterpart. The comparison subtracts the two readings before testing against the limit, which is the correct form for nanoTime values because their origin is arbitrary.

The order of reads matters. At present the shared stamp is read before the lock is taken, so a thread that waits for the lock can arrive with an older stamp than the one another thread has just saved. I read the change number and the time inside the lock, just before the query. If a commit arrives while the query is running, the counts may or may not include it, but they are saved under the older number, and the next call reloads. The possible cost is one redundant query, never a missed commit.

I keep the loaded values, their change number and their load time together in one small immutable class, LoadedCounts, instead of as separate mutable fields. The present get() also reads countValues after leaving the synchronized block, so it can return a map that another thread has since stored. In the new version the object is returned from inside the synchronized method, so each caller works with the snapshot that was checked for it.

A working cache raises a question that hardly matters now: who owns the map. Today nearly every call loads anew, so a caller that modifies its result probably affects nobody. Once calls share a load, such a modification would leak into later results. Wrapping the map as unmodifiable would break any caller that does modify it, so each call gets its own LinkedHashMap copy. That keeps iteration order and null values, and the map has at most one entry per status, so copying costs very little beside a query. It does assume that the record manager returns an ordinary map without special lookup behaviour, which is worth confirming.

Failures need no extra handling. getCountsImpl() is evaluated before the new LoadedCounts is constructed and assigned, so an exception leaves the previous snapshot in place and reaches the caller. The next call finds the old snapshot still outdated and tries again. The loads stay serialized on the Counts object, which now helps: callers that wait for a load find fresh counts and return without a query of their own.

SearchFactory_ passes the tracker to engine.init and also returns it through getInstance, so an engine and an administrative caller probably share one instance. That makes both halves of the rule useful, since the engine's writes invalidate what the other side reads. None of the public signatures change. Several comments describe the stamp, including the one in setStatus and those on the constructor and onCommit, so they have to be rewritten to speak of the change number.

A test should count the queries that reach the record manager. Two getCounts calls in quick succession without a write should cause one query, where the present code causes two. Running onCommit between them should cause two, and so should waiting longer than a second. A further case should commit twice with a load in between, as fast as possible, and expect the second commit to be seen. One more should have a commit arrive during a load and check that the following call reloads. The last should clear a returned map and verify that the next result is still complete.

@@ -3,9 +3,9 @@
  * the journal's document-status record manager and keyed by that name. Instances come only from
  * the static getInstance methods, which share them through a concurrent map. The setStatus, retry,
  * remove and clear calls pass the onCommit runnable to the record manager; it advances an atomic
- * last-update time stamp, and the count cache compares that stamp with the one it saved at its
- * last load. I/O failures on reads surface as TractionRuntimeException, and on writes as
- * SearchEngineDocumentTrackerModificationException.
+ * change number. The count cache reloads when that number has moved since its last load, or when
+ * that load is a second old or more. I/O failures on reads surface as TractionRuntimeException,
+ * and on writes as SearchEngineDocumentTrackerModificationException.
  */
 package core.traction.sdk.search;
 
@@ -31,22 +31,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
-import java.util.function.UnaryOperator;
 
 import tsi.config.BootstrapConfiguration_;
 import tsi.config.ConfigurationManager;
@@ -105,67 +102,54 @@
 	}
 
 	/**
-	 * An immutable millisecond time stamp compared by value. The no-argument form starts at zero,
-	 * the epoch, so the first getNext moves it to the current clock.
-	 */
-	private static final class UpdateTimeStamp {
-		/**
-		 * A new SimpleDateFormat is built on each call because instances of that class must not be
-		 * shared between threads.
-		 */
-		private static final DateFormat toStringFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-		}
-
-		public UpdateTimeStamp() {
-			this(0L);
-		}
-
-		private UpdateTimeStamp(final long timeStamp) {
-			this.timeStamp = timeStamp;
-		}
-
-		@Override
-		public final boolean equals(Object other) {
-			if (other instanceof UpdateTimeStamp) {
-				final UpdateTimeStamp otherUpdateTimeStamp = (UpdateTimeStamp)other;
-				if (timeStamp == otherUpdateTimeStamp.timeStamp) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public final int hashCode() {
-			return Objects.hash(timeStamp);
-		}
-
-		@Override
-		public final String toString() {
-			return "[" + toStringFormat().format(new Date(timeStamp)) + "]";
-		}
-
-		/**
-		 * Worked example: with a stored 5000 and the clock reading 4000 after being set back, the
-		 * result stays 5000; with the clock at 6000, the result is 6000.
-		 */
-		public final UpdateTimeStamp getNext() {
-			/* do not allow time to go backward if clock since changed backward */
-			return new UpdateTimeStamp(Math.max(System.currentTimeMillis(), timeStamp));
-		}
-
-		public final boolean considerExpired(UpdateTimeStamp possiblyNewerUpdateTimeStamp) {
-			final long OUT_OF_DATE_AGE_IN_MS = 1000L;
-			final long currentTimeInMs = System.currentTimeMillis();
-			if (currentTimeInMs > OUT_OF_DATE_AGE_IN_MS) {
-				return true;
-			}
-			return false;
-		}
-
-		private final long timeStamp;
-		private static final long MAXIMUM_OUT_OF_DATE_MS = 1000L;
+	 * The result of one load of the per-status counts, together with what is needed to decide
+	 * whether it may still be used. Instances are immutable, and the map inside is never handed
+	 * out itself, only copies of it.
+	 */
+	private static final class LoadedCounts {
+		/**
+		 * The age at which counts are reloaded even though no commit was noted. It bounds how long
+		 * a change made to the records without this tracker can go unseen.
+		 */
+		private static final long MAXIMUM_AGE_IN_NS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+		private LoadedCounts(Map<DocumentStatus, Long> values, long changeNumberAtLoad, long loadStartInNs) {
+			this.values = values;
+			this.changeNumberAtLoad = changeNumberAtLoad;
+			this.loadStartInNs = loadStartInNs;
+		}
+
+		/**
+		 * Worked example: counts loaded at change number 7 are current 400 ms later if the number
+		 * is still 7, but not if it is 8, and not once 1000 ms have passed.
+		 *
+		 * @param currentChangeNumber the tracker's change number now
+		 * @param nowInNs the current System.nanoTime() value
+		 */
+		private final boolean isCurrent(long currentChangeNumber, long nowInNs) {
+			/* nanoTime values may only be compared through their difference */
+			return changeNumberAtLoad == currentChangeNumber
+					&& nowInNs - loadStartInNs < MAXIMUM_AGE_IN_NS;
+		}
+
+		/**
+		 * @return a new map with the loaded counts, in the order the record manager gave them
+		 */
+		private final Map<DocumentStatus, Long> copyValues() {
+			return new LinkedHashMap<>(values);
+		}
+
+		private final Map<DocumentStatus, Long> values;
+
+		/**
+		 * the tracker's change number as read just before the counts were queried
+		 */
+		private final long changeNumberAtLoad;
+
+		/**
+		 * the System.nanoTime() value as read just before the counts were queried
+		 */
+		private final long loadStartInNs;
 	}
 
 	/**
@@ -186,63 +170,44 @@
 		}
 	}
 
-	/**
-	 * Shared by all trackers. updateAndGet may apply it more than once under contention, which is
-	 * harmless because it only reads the clock and builds a new stamp.
-	 */
-	private static final UnaryOperator<UpdateTimeStamp> LAST_UPDATE_TIMESTAMP_UPDATER =
-			new UnaryOperator<SimpleDocumentTracker.UpdateTimeStamp>() {
-
-				@Override
-				public final UpdateTimeStamp apply(UpdateTimeStamp current) {
-					return current.getNext();
-				}
-	};
-
 	private final String engineName;
-	private final AtomicReference<UpdateTimeStamp> lastUpdateTimeStamp;
-
-	private final Counts counts;
+
+	/**
+	 * Incremented once for each noted commit to this tracker's records. A plain number is used
+	 * rather than a time, so that commits within one clock tick remain distinguishable.
+	 */
+	private final AtomicLong changeNumber = new AtomicLong();
+
+	private final Counts counts = new Counts();
 
 	/**
 	 * Caches the per-status counts from the record manager. Loads are serialized on this Counts
-	 * object, while the shared stamp is read before the lock is taken.
+	 * object, so callers waiting for a load can use its result instead of starting their own.
 	 */
 	private final class Counts implements Supplier<Map<DocumentStatus, Long>> {
-		private Counts(UpdateTimeStamp initialUpdateTimeStamp) {
-			this.updateTimeStampAtTimeCountValuesLoaded = initialUpdateTimeStamp;
-		}
 
 		@Override
 		public final Map<DocumentStatus, Long> get() {
-			final UpdateTimeStamp currentUpdateTimeStamp = lastUpdateTimeStamp.get();
-			synchronized (this) {
-				// Counts are reloaded when none are cached yet or when the stamp saved at the last
-				// load reports expiry against the current one, and the current stamp is then saved
-				// with them.
-				if (countValues == null
-						|| updateTimeStampAtTimeCountValuesLoaded
-							.considerExpired(currentUpdateTimeStamp)) {
-					/* try not to do this unnecessarily */
-					countValues = getCountsImpl();
-					updateTimeStampAtTimeCountValuesLoaded = currentUpdateTimeStamp;
-				}
+			// Each caller gets its own copy, since one load can now serve many callers.
+			return getLoaded().copyValues();
+		}
+
+		private final synchronized LoadedCounts getLoaded() {
+			// Both values are read before the query. A commit that arrives while the query runs
+			// leaves the loaded counts with an outdated number, so the next call reloads them.
+			final long currentChangeNumber = changeNumber.get();
+			final long nowInNs = System.nanoTime();
+			if (loaded == null || !loaded.isCurrent(currentChangeNumber, nowInNs)) {
+				/* if the query fails, the previous counts stay and the next call tries again */
+				loaded = new LoadedCounts(getCountsImpl(), currentChangeNumber, nowInNs);
 			}
-			// Callers get the map object exactly as the record manager returned it, and the same
-			// object until the next reload.
-			return countValues;
-		}
-
-		/**
-		 * the counts at the time of the updateTimeStampAtTimeCountValuesLoaded update as are available in the
-		 * database
-		 */
-		private Map<DocumentStatus, Long> countValues = null;
-
-		/**
-		 * the last update time stamp when these counts were loaded
-		 */
-		private UpdateTimeStamp updateTimeStampAtTimeCountValuesLoaded;
+			return loaded;
+		}
+
+		/**
+		 * the most recently loaded counts, or null before the first load; guarded by this
+		 */
+		private LoadedCounts loaded = null;
 	}
 
 	/**
@@ -292,19 +257,17 @@
 		@Override
 		public final void run() {
 			// Handed to the record manager by the write methods below; it advances this tracker's
-			// stamp, which Counts compares on its next call.
+			// change number, which Counts compares on its next call.
 			notifyOfDatabaseChanges();
 		}
 	};
 
 	/**
-	 * Counts starts with the same zero stamp as lastUpdateTimeStamp and no cached map, so the
-	 * first getCounts loads from the record manager.
+	 * Nothing is loaded here; Counts starts empty, so the first getCounts loads from the record
+	 * manager.
 	 */
 	private SimpleDocumentTracker(final String engineName) {
 		this.engineName = engineName;
-		this.lastUpdateTimeStamp = new AtomicReference<>(new UpdateTimeStamp());
-		this.counts = new Counts(lastUpdateTimeStamp.get());
 	}
 
 	@Override
@@ -350,6 +313,8 @@
 
 	@Override
 	public final Map<DocumentStatus, Long> getCounts() {
+		// Commits made through this tracker show on the next call; changes made to the records by
+		// any other route show within a second.
 		return counts.get();
 	}
 
@@ -374,8 +339,8 @@
 	public final void setStatus(TrackedDocumentId documentId, DocumentStatus status, String message)
 			throws SearchEngineDocumentTrackerModificationException {
 		try {
-			// Passing onCommit lets the count cache see the change through the stamp; an
-			// IOException becomes the tracker's modification exception.
+			// Passing onCommit lets the count cache see the change through the change number;
+			// an IOException becomes the tracker's modification exception.
 			recordManager().setStatus(engineName, documentId, status, message, onCommit);
 		} catch (IOException e) {
 			throw new SearchEngineDocumentTrackerModificationException(e);
@@ -509,10 +474,10 @@
 		}
 	}
 
-	/** Advances the last update time stamp after a commit to this
-	 * tracker's records. */
+	/** Advances the change number after a commit to this tracker's
+	 * records. */
 	private final void notifyOfDatabaseChanges() {
-		// Atomically replaces the stamp with a newer one that never moves backward.
-		lastUpdateTimeStamp.updateAndGet(LAST_UPDATE_TIMESTAMP_UPDATER);
+		// Every commit yields a new number, so counts loaded before it no longer match.
+		changeNumber.incrementAndGet();
 	}
 }
